The order card's right button only works because the tap handler reads back the button's text and compares it with the hard-coded Chinese labels. The host screen therefore cannot change what the buttons say, for example "立即支付" instead of "去支付" or wording for another locale. If it did, or if someone edited a label in one spot, the tap would quietly stop working.

Hosts should be able to supply their own labels for the track, pay, confirm and delete buttons. Taps must still reach the right callback whatever the text is. Cards keep today's labels when nothing is supplied.

Today every status branch in `bindData` that shows the right button does two things with it. It calls `tv_but_r.setText` with one of three literal strings, "去支付", "确认收货" or "删除订单", and makes the button visible. The click handler for that button then calls `tv_but_r.getText().toString()` and compares it with those same three literals to pick `onPay`, `onDelete` or `onConfirm`. The label is the only record of which action the button stands for. The existing comment above the comparison admits this: renaming a label in the switch without renaming it in the handler makes that tap do nothing.

This is why the adapter cannot offer custom labels. If a host could set the pay label to something else, the handler would find no match and drop the tap, because none of its three comparisons would hold. The left button has a similar literal, "跟踪订单", repeated in every branch that shows it. It is less fragile because its listener always calls `onTrack`, but it is still fixed text that the host cannot change.

The fix is to stop inferring the action from the text. The status branch is the place that knows which action the button means. So at the moment a branch shows the right button, it should also record the action in the holder. I will add a small set of int constants, `ACTION_NONE`, `ACTION_PAY`, `ACTION_CONFIRM` and `ACTION_DELETE`, and a holder field `rightAction`. The click handler switches on that field instead of on the text. The labels then become plain adapter fields, `trackLabel`, `payLabel`, `confirmLabel` and `deleteLabel`. They start out holding today's literals, and a public `setButtonLabels` replaces them.

The code suggests another route: keep comparing text, but compare against the label fields instead of literals. I am rejecting it. It would still break whenever two labels are set to the same text, and it keeps routing tied to a display string. Recording the action where the decision is made is both simpler and exact.

A second option would be to hang the action on the view with a tag. The holder already owns the button and is recycled together with it, so a plain field on the holder is enough. It also reads more naturally next to the existing `tv_but_l` and `tv_but_r` fields.

To keep the switch readable, I will give the holder two helpers. `showRight(label, action)` sets the text, makes the button visible and stores the action. `showTrack()` sets the left button to `trackLabel` and makes it visible. Every branch that currently writes the two or four button lines collapses to one or two helper calls. The status strings and the branch conditions stay exactly as they are. Only how the buttons get filled changes, so each combination of step, pay, pay_type and dispatch still shows the same buttons in the same visibility.

Recycling is the main edge case. Bind already starts by hiding both buttons, because a holder may carry buttons left over from its previous order. The action needs the same treatment. If a holder last showed an unpaid order with a pay button and is then rebound to step "1" with pay "1" and pay_type "3", no branch shows a right button. Without a reset, `rightAction` would still say pay. The button is hidden in that case, so the stale value could not be tapped anyway. Still, I will reset `rightAction` to `ACTION_NONE` next to the two `setVisibility(View.GONE)` calls, so the field never outlives the order it was set for. I will extend the comment there to say so.

The click handler reads `rightAction` at tap time, not at bind time. That is correct, because the handler is replaced on every bind and captures the current `data`, and the field is rewritten on that same bind. The pair always describes the order on screen. `ACTION_NONE` falls through the switch and calls nothing. That matches today's behaviour when the text matched none of the labels. The null check on `listener` stays around the dispatch, so a missing listener still means taps do nothing.

Now the setter itself. A null argument keeps the current label. That lets a host change only the pay wording by passing null for the other three. An empty string is accepted as given: that is the host's choice, and routing no longer depends on the text, so a blank label cannot misroute a tap.

The labels are read only when a card is bound. Setting them after rows are shown therefore affects cards as they are bound again. I will say this in the method's comment rather than force a refresh. That is the same model `setListener` already documents for the listener, except that the listener is read at tap time.

Here is one example. Take an order with step "1", pay "1", pay_type "2" and dispatch "3". Today the status is "待收货", the left button reads "跟踪订单", the right button reads "确认收货", and a right tap matches that text and calls `onConfirm`. Under the new code, with no labels set, the status and both texts are identical. `rightAction` is `ACTION_CONFIRM`, so the tap calls `onConfirm`. If the host has set the confirm label to "已收到", the right button reads "已收到" and the tap still calls `onConfirm`. Under the old code that tap would have reached nothing.

A second example is step "2". Today it shows "已完成" with "删除订单" on the right, and a tap calls `onDelete`. Under the new code it shows the same thing with default labels, and the tap calls `onDelete` through `ACTION_DELETE` whatever the delete label says. The same holds for steps "3", "4" and the default branch.

Some comments have to change with the code. The class header currently states that the right button's label alone decides the callback, and that is no longer true. The comment in step "0" names "去支付" and "跟踪订单" as what is shown. I will reword it to speak of the pay button and the track button, since their text is now configurable. The comment in the tap handler about renaming labels is replaced by one that explains the dispatch on the recorded action. The short Chinese comments on the case lines describe the default wording and can stay.

Callers are unaffected. The fragment constructs the adapter with `new OrderAdapter()` and sets an `OnOrderAdapterListener`. Neither the constructor nor the interface changes, and the fragment never sets labels, so its cards look and behave exactly as today. A test should cover several things. First, with defaults, each branch shows the same texts as before. Second, after custom labels are set for all four buttons, a right tap on a pay, confirm and delete card calls `onPay`, `onConfirm` and `onDelete` respectively. Third, a holder rebound from an unpaid card to a card with no right button has `rightAction` back at `ACTION_NONE`. Fourth, passing null for one label leaves that label as it was.

@@ -3,8 +3,9 @@
  * one listener. Each bind hides both action buttons, then fills the shop name and price lines. It
  * hands the order's goods to a nested OrderGoodsAdapter, which in turn nests an
  * OrderGoodsTypeAdapter for each item's attributes. It then walks the step, pay, pay_type and
- * dispatch ids to pick the status text and which buttons show. The right button's label alone
- * decides which listener method a tap calls.
+ * dispatch ids to pick the status text and which buttons show. The status branch also records
+ * which action the right button stands for, so a tap reaches the right listener method whatever
+ * label the host has chosen for it.
  */
 package com.zenbetor.shibangda.surface.adapter;
 
@@ -34,6 +35,38 @@
         this.listener = listener;
     }
 
+    // 右按钮对应的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // 按钮文字,默认为原有文字
+    private String trackLabel = "跟踪订单";
+    private String payLabel = "去支付";
+    private String confirmLabel = "确认收货";
+    private String deleteLabel = "删除订单";
+
+    /**
+     * Replaces the button labels shown on the cards; a null argument keeps that label as it is.
+     * Taps are routed by the order's status, not by the label, so any text works. The labels are
+     * read when a card is bound, so cards already shown pick them up when they are bound again.
+     */
+    public void setButtonLabels(String track, String pay, String confirm, String delete) {
+        if (track != null) {
+            trackLabel = track;
+        }
+        if (pay != null) {
+            payLabel = pay;
+        }
+        if (confirm != null) {
+            confirmLabel = confirm;
+        }
+        if (delete != null) {
+            deleteLabel = delete;
+        }
+    }
+
     @Override
     protected OrderHolder getViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(inflate(parent, R.layout.rv_item_order));
@@ -51,17 +84,40 @@
         TextView tv_but_l = getView(R.id.tv_but_l);
         TextView tv_but_r = getView(R.id.tv_but_r);
 
+        // 右按钮当前对应的操作,每次绑定时重置
+        int rightAction = ACTION_NONE;
+
         OrderHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the right button with the given label and remembers which callback a tap on it
+         * should reach.
+         */
+        private void showRight(String label, int action) {
+            tv_but_r.setText(label);
+            tv_but_r.setVisibility(View.VISIBLE);
+            rightAction = action;
+        }
+
+        /**
+         * Shows the left button with the track label.
+         */
+        private void showTrack() {
+            tv_but_l.setText(trackLabel);
+            tv_but_l.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void bindData(OrderListBean data) {
             // Both buttons start hidden on every bind because holders are recycled; each status
             // branch below shows only the buttons it needs, so a branch that shows none leaves the
-            // card with no actions.
+            // card with no actions. The right button's action is reset too, so it never outlives
+            // the order it was set for.
             tv_but_r.setVisibility(View.GONE);
             tv_but_l.setVisibility(View.GONE);
+            rightAction = ACTION_NONE;
 
             // A new layout manager and adapter are made on every bind, so the nested list holds
             // only this order's goods; with nested scrolling off, the inner list does not take
@@ -97,26 +153,22 @@
                 case "0":
                     if (data.getPay().getId().equals("0")) {
                         // Among unpaid orders, pay_type "4" shows "待付款" with no pay button,
-                        // pay_type "6" shows "待商家接单" with "去支付", and every other pay_type shows
-                        // "待付款" with "去支付"; all three get "跟踪订单".
+                        // pay_type "6" shows "待商家接单" with the pay button, and every other
+                        // pay_type shows "待付款" with the pay button; all three get the track button.
                         if (data.getPay_type().getId().equals("4")) {
                             status = "待付款";
 
                         } else if (data.getPay_type().getId().equals("6")) {
                             status = "待商家接单";
-                            tv_but_r.setText("去支付");
-                            tv_but_r.setVisibility(View.VISIBLE);
+                            showRight(payLabel, ACTION_PAY);
 
                         } else {
                             status = "待付款";
-                            tv_but_r.setText("去支付");
-                            tv_but_r.setVisibility(View.VISIBLE);
-                        }
-                        tv_but_l.setVisibility(View.VISIBLE);
-                        tv_but_l.setText("跟踪订单");
+                            showRight(payLabel, ACTION_PAY);
+                        }
+                        showTrack();
                     } else if (data.getPay().getId().equals("1")) {// 待商家接单--跟踪订单
-                        tv_but_l.setText("跟踪订单");
-                        tv_but_l.setVisibility(View.VISIBLE);
+                        showTrack();
                         status = "待商家接单";
                     } else { // 待发货
                         status = "待发货";
@@ -135,14 +187,11 @@
                             case "8":
                                 if (data.getDispatch().getId().equals("0")) { // 按配送状态区分
                                     status = "商家处理中";
-                                    tv_but_l.setText("跟踪订单");
-                                    tv_but_l.setVisibility(View.VISIBLE);
+                                    showTrack();
                                 } else { // 待收货
                                     status = "待收货";
-                                    tv_but_l.setText("跟踪订单");
-                                    tv_but_l.setVisibility(View.VISIBLE);
-                                    tv_but_r.setText("确认收货");
-                                    tv_but_r.setVisibility(View.VISIBLE);
+                                    showTrack();
+                                    showRight(confirmLabel, ACTION_CONFIRM);
                                 }
                                 break;
                         }
@@ -153,42 +202,32 @@
                             } else { // 待收货
                                 status = "待收货";
                             }
-                            tv_but_r.setText("去支付");
-                            tv_but_r.setVisibility(View.VISIBLE);
-                            tv_but_l.setText("跟踪订单");
-                            tv_but_l.setVisibility(View.VISIBLE);
+                            showRight(payLabel, ACTION_PAY);
+                            showTrack();
                         }
                     }
                     break;
                 case "2":// 已完成--删除订单--跟踪订单
                     status = "已完成";
-                    tv_but_r.setText("删除订单");
-                    tv_but_r.setVisibility(View.VISIBLE);
-                    tv_but_l.setText("跟踪订单");
-                    tv_but_l.setVisibility(View.VISIBLE);
+                    showRight(deleteLabel, ACTION_DELETE);
+                    showTrack();
                     break;
                 case "3": // 商家取消--删除订单--跟踪订单
                     status = "商家取消";
-                    tv_but_r.setText("删除订单");
-                    tv_but_r.setVisibility(View.VISIBLE);
-                    tv_but_l.setText("跟踪订单");
-                    tv_but_l.setVisibility(View.VISIBLE);
+                    showRight(deleteLabel, ACTION_DELETE);
+                    showTrack();
                     break;
                 case "4": // 已取消--删除订单--跟踪订单
                     status = "已取消";
-                    tv_but_r.setText("删除订单");
-                    tv_but_r.setVisibility(View.VISIBLE);
-                    tv_but_l.setText("跟踪订单");
-                    tv_but_l.setVisibility(View.VISIBLE);
+                    showRight(deleteLabel, ACTION_DELETE);
+                    showTrack();
                     break;
                 // Any step id other than "0" to "4" lands here and is shown as closed, with delete
                 // and track.
                 default: // 交易关闭--删除订单--跟踪订单
                     status = "交易关闭";
-                    tv_but_r.setText("删除订单");
-                    tv_but_r.setVisibility(View.VISIBLE);
-                    tv_but_l.setText("跟踪订单");
-                    tv_but_l.setVisibility(View.VISIBLE);
+                    showRight(deleteLabel, ACTION_DELETE);
+                    showTrack();
                     break;
             }
 
@@ -211,15 +250,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tap is routed by comparing the button's current text with the labels
-                        // set above; renaming a label in the switch without changing it here makes
-                        // that tap do nothing.
-                        if (tv_but_r.getText().toString().equals("去支付")) {
-                            listener.onPay(data);
-                        } else if (tv_but_r.getText().toString().equals("删除订单")) {
-                            listener.onDelete(data);
-                        } else if (tv_but_r.getText().toString().equals("确认收货")) {
-                            listener.onConfirm(data);
+                        // The tap is routed by the action the status branch recorded for this
+                        // bind, not by the button's text, so custom labels still reach the right
+                        // callback; ACTION_NONE calls nothing.
+                        switch (rightAction) {
+                            case ACTION_PAY:
+                                listener.onPay(data);
+                                break;
+                            case ACTION_DELETE:
+                                listener.onDelete(data);
+                                break;
+                            case ACTION_CONFIRM:
+                                listener.onConfirm(data);
+                                break;
                         }
                     }
                 }
